Tapping a chapter that is not yet on the device behaves differently from tapping one that is. After the download, the shelf entry is looked up by the name in the server reply, not by the book's name on this page, so a slightly different name can create a second shelf entry. The entry also keeps its old reading position, which belongs to a different chapter file. The open-from-disk steps are also written out three times. Opening a chapter should follow one path, whether or not it was downloaded first. The shelf entry should be matched by the page's book name, falling back to the reply's name only when that is empty. The reader should always start at the top of the chapter.

The presenter has three near-copies of one job. Each points the book's shelf entry at a chapter's text file and launches BookNewReadActivity.openBook. Two copies sit in onItemClick, one for ungrouped books and one for unlocked grouped books. The third sits in pubchapter's onSuccess. The two onItemClick copies match statement for statement. The pubchapter copy differs in ways that look accidental.

After a download, pubchapter compares each shelf entry's getBookname() with mPubchapterBean.getDATA().getBNAME(), not with BOOKNAME. Its updateAll also uses that reply name. It never calls setBegin(0) on a matched entry, and it passes the reply name to openBook as the book name. The comment above that comparison says so plainly: the entry is matched by the name in the reply, and its stored reading position is kept rather than reset to 0. The local path resets the position to 0 because the new bookpath names a different file. An offset saved for an earlier chapter's text means nothing in the chapter now being opened.

Take a shelf entry named "Book X" whose begin is 1500, saved while reading c12.txt. Under the present code, tapping a local chapter with cID 13 sets the path to c13.txt and begin to 0. If c13.txt has to be downloaded first, the path becomes c13.txt and begin stays at 1500. The same tap therefore opens at a different place depending only on whether the file was cached. The second case probably opens deep inside the chapter, or past its end if the chapter is shorter.

The name mismatch matters too. BOOKNAME comes from the list page through the constructor. BNAME comes from the freechapter reply. If the server's name differs from the page's name in any way, such as a trailing space or a different edition label, the lookup finds nothing. pubchapter then saves a brand-new BookList row under the reply name. Later local opens update the original "Book X" row, so the shelf now holds two rows for one book that drift apart. Using BOOKNAME in both paths makes one row per book the rule.

I fix this by making the duplication go away rather than patching the third copy. I introduce three private helpers next to chapterRank. The first, chapterDir, returns the book's folder under FZReader/FZBooks on external storage, ending in a slash. pubchapter writes the text file into that folder, and the path handed to the reader is built from it. Today the writeTxtToFile call and the mBookPath assignment each spell the folder out separately. The result is byte for byte the same, since the old path was "/FZReader/FZBooks/" + bID + "/c" + cID + ".txt". Now the two cannot drift apart.

The second helper, openChapter, takes the tapped CHAPTERSBean. It sets cID, MCNO and cIdRank from it, with the rank still coming from chapterRank by object identity. It then either calls pubchapter, when UIUtils.fileIsExists reports no local copy, or calls openReader with BOOKNAME. Both onItemClick branches shrink to a single openChapter call with the cast row data. The header-row check, the permission check, the ISGROUON test and the locked toast all stay where they are.

The third helper, openReader, takes the shelf name to use. It holds the one copy of the shelf logic. It finds all BookList rows and builds mBookPath from chapterDir. For the first row whose name matches, it sets the path and begin 0, calls updateAll with "bookname = ?", opens the reader and returns. If nothing matches, it saves a new row with that name, the path, begin 0 and charset "utf-8", then opens the reader. openBook gets the same argument order as before, with the passed name in the book-name slot.

The early return inside the loop used to leave onItemClick directly. It now leaves openReader instead. onItemClick has nothing after the openChapter calls, so control flow is unchanged. pubchapter's onSuccess also ends right after openReader.

In pubchapter I keep everything before the file write as it is. That covers the empty-data guard with its toast, and the restore of cID, MCNO and cIdRank from the values captured when the request started. That restore is what keeps a slow reply from opening whichever chapter was tapped most recently. Only the part after the write changes. The shelf name becomes BOOKNAME, or the reply's BNAME when BOOKNAME is empty, and openReader does the rest. The fallback covers a page opened without a book name. Without it, a download would save a row with an empty or null name that no later lookup could match. The old code behaved sensibly for that case because it always had the reply name.

There is another way to fix this. I could keep the three blocks and just add setBegin(0) and swap the name in pubchapter's copy. That is the smallest change, but it leaves three copies to keep in step, and the mismatch already shows how that goes wrong. Passing the name as a parameter, rather than having openReader read BOOKNAME itself, is the one concession to pubchapter's fallback. It costs nothing on the local path.

Two behaviours change for callers, and both are what the task asks for. After a download, the reader receives the page's book name rather than the reply's, unless the page name is empty. A matched shelf row now has its reading position reset to 0 on that path as well. A new row saved after a download now gets setBegin(0) explicitly. BookList probably defaults that field to 0 already, so this likely changes nothing, but it makes the two paths read the same. If BOOKNAME is null on the local path, equals(null) matches no row and a row with a null name is saved. That is exactly what happens today, and I leave it alone.

Several comments become false and need mending. The file header says both paths create or update the shelf entry. It now says they share one update, matched by the page's book name, that starts the chapter at the top. The field note on MCNO, cID and cIdRank now says openChapter sets them. mBookPath and mBookList get short notes saying openReader sets them. The pubchapter javadoc gains a sentence saying the reader opens through openReader. The old pubchapter comment about matching by the reply name and keeping the position goes away with the block it described.

A test should pin down the shelf behaviour through LitePal, with UIUtils.fileIsExists and the request stubbed. Start from a "Book X" row with begin 1500 and a reply whose BNAME is "Book X ". The download path should leave exactly one row, with begin 0 and bookpath ending in "/FZBooks/<bID>/c<cID>.txt". That path should be identical to the one the local path produces for the same chapter. With BOOKNAME empty, the saved row should carry the reply's name. A grouped, locked book should still only toast and open nothing. The rank passed to openBook should still come from chapterRank after setZhengxuIsTrue has reversed the rows.

@@ -4,8 +4,9 @@
  * and mBookcataBean, which setZhengxuIsTrue, onItemClick and chapterRank all read, so these expect
  * a successful reply to have arrived. A tapped chapter opens from its local text file when one
  * exists; otherwise pubchapter fetches it, writes the file and then opens the reader. Both paths
- * first create or update the book's shelf entry through LitePal. getUID reads the login details
- * from the local person table before each request or dialog.
+ * end in the same shelf update through LitePal: the entry is matched by this page's book name, is
+ * created when missing, and the reader starts at the top of the chapter. getUID reads the login
+ * details from the local person table before each request or dialog.
  */
 package com.obvelix.FuzhuReader.activity.booklist;
 
@@ -86,8 +87,8 @@
     //章节号
     private String cID;
     /**
-     * MCNO, cID and cIdRank are set on each chapter click. pubchapter keeps the values of its own
-     * request and restores them when its reply arrives.
+     * MCNO, cID and cIdRank are set by openChapter on each chapter click. pubchapter keeps the
+     * values of its own request and restores them when its reply arrives.
      */
     private int MCNO = 0;
     /**
@@ -95,8 +96,14 @@
      */
     private String lmID = "0";
     private int cIdRank;
+    /**
+     * The chapter file last handed to the reader; set by openReader.
+     */
     private String mBookPath;
     private Intent mIntent = new Intent();
+    /**
+     * The shelf entry last handed to the reader; set by openReader.
+     */
     private BookList mBookList;
 
     private DownloadDialog downloadDialog;
@@ -235,6 +242,64 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The folder of this book's chapter files under FZReader/FZBooks on external storage, ending
+     * in a slash. Downloaded chapter text is written here, and the path handed to the reader is
+     * built from it, so both always agree.
+     */
+    private String chapterDir() {
+        return Environment.getExternalStorageDirectory().getPath() + "/FZReader/FZBooks/" + bID + "/";
+    }
+
+    /**
+     * Opens a tapped chapter. cID, MCNO (the chapter's CNO) and cIdRank are set from it; then the
+     * reader opens from the local text file, or, when UIUtils.fileIsExists reports no local copy,
+     * pubchapter fetches the chapter first and opens the reader from its reply.
+     */
+    private void openChapter(BookcataBean.DATABean.BOOKCATABean.CHAPTERSBean chapter) {
+        cID = String.valueOf(chapter.getCID());
+        MCNO = chapter.getCNO();
+        // The rank is this chapter's position in catalog order, matched by the chapter itself
+        // rather than by its name.
+        cIdRank = chapterRank(chapter);
+        if (!UIUtils.fileIsExists(bID, cID)) {
+            pubchapter();
+        } else {
+            //跳转新阅读页面
+            openReader(BOOKNAME);
+        }
+    }
+
+    /**
+     * Points the book's shelf entry at the current chapter file, c<cID>.txt in chapterDir, and
+     * opens the reader on it. The entry is matched by bookName: the first match gets the new path
+     * and a reading position of 0, every entry with that name is updated, and when none matches a
+     * new entry is saved. The position is always reset because a stored one belongs to the chapter
+     * file that was open before.
+     */
+    private void openReader(String bookName) {
+        List<BookList> booklist = LitePal.findAll(BookList.class);
+        mBookList = new BookList();
+        mBookPath = chapterDir() + "c" + cID + ".txt";
+        for (int i = 0; i < booklist.size(); i++) {
+            if (!StringUtils.isEmpty(booklist.get(i).getBookname()) && booklist.get(i).getBookname().equals(bookName)) {
+                mBookList = booklist.get(i);
+                mBookList.setBookpath(mBookPath);
+                mBookList.setBegin(0);
+                mBookList.updateAll("bookname = ?", bookName);
+                BookNewReadActivity.openBook(mBookList, cIdRank, "normal", bID, bookName, NEWCHAPTER, UPTIME, cID, AID, ANAME, COVERURL, MCNO, "", lmID, activity);
+                return;
+            }
+        }
+        // 书架中不存在则保存
+        mBookList.setBookname(bookName);
+        mBookList.setBookpath(mBookPath);
+        mBookList.setBegin(0);
+        mBookList.setCharset("utf-8");
+        mBookList.save();
+        BookNewReadActivity.openBook(mBookList, cIdRank, "normal", bID, bookName, NEWCHAPTER, UPTIME, cID, AID, ANAME, COVERURL, MCNO, "", lmID, activity);
     }
 
     @Override
@@ -290,81 +355,17 @@
             } else {
                 //判断是否开启捆绑章节
                 if (mBookcataBean.getDATA().getISGROUON().equals("0")) {
-                    // cID, MCNO (the chapter's CNO) and cIdRank describe the chapter to open;
-                    // pubchapter and the reader call below read them.
-                    cID = String.valueOf(((BookcataBean.DATABean.BOOKCATABean.CHAPTERSBean) bookIndexInfos.get(position).getData()).getCID());
-                    MCNO = ((BookcataBean.DATABean.BOOKCATABean.CHAPTERSBean) bookIndexInfos.get(position).getData()).getCNO();
-                    // The rank is this chapter's position in catalog order, matched by the chapter
-                    // itself rather than by its name.
-                    cIdRank = chapterRank(bookIndexInfos.get(position).getData());
-                    // When UIUtils.fileIsExists reports no local copy, the chapter is fetched
-                    // first, and the reader opens from pubchapter's reply instead of from here.
-                    if (!UIUtils.fileIsExists(bID, cID)) {
-                        pubchapter();
-                    } else {
-                        //跳转新阅读页面
-                        List<BookList> booklist = LitePal.findAll(BookList.class);
-                        mBookList = new BookList();
-                        // The chapter's text file is c<cID>.txt in the book's folder under
-                        // FZReader/FZBooks on external storage, the same place pubchapter writes
-                        // it.
-                        mBookPath = Environment.getExternalStorageDirectory().getPath() + "/FZReader/FZBooks/" + bID + "/c" + cID + ".txt";
-                        // The shelf entry is matched by book name. The first match gets the new
-                        // path and a reading position of 0, every entry with that name is updated,
-                        // and then the reader opens.
-                        for (int i = 0; i < booklist.size(); i++) {
-                            if (!StringUtils.isEmpty(booklist.get(i).getBookname()) && booklist.get(i).getBookname().equals(BOOKNAME)) {
-                                mBookList = booklist.get(i);
-                                mBookList.setBookpath(mBookPath);
-                                mBookList.setBegin(0);
-                                mBookList.updateAll("bookname = ?", BOOKNAME);
-                                BookNewReadActivity.openBook(mBookList, cIdRank, "normal", bID, BOOKNAME, NEWCHAPTER, UPTIME, cID, AID, ANAME, COVERURL, MCNO, "", lmID, activity);
-                                return;
-                            }
-                        }
-                        // 书架中不存在则保存
-                        mBookList.setBookname(BOOKNAME);
-                        mBookList.setBookpath(mBookPath);
-                        mBookList.setBegin(0);
-                        mBookList.setCharset("utf-8");
-                        mBookList.save();
-                        BookNewReadActivity.openBook(mBookList, cIdRank, "normal", bID, BOOKNAME, NEWCHAPTER, UPTIME, cID, AID, ANAME, COVERURL, MCNO, "", lmID, activity);
-                    }
+                    // openChapter opens the tapped chapter from its local file, or fetches it
+                    // first through pubchapter when there is no local copy.
+                    openChapter((BookcataBean.DATABean.BOOKCATABean.CHAPTERSBean) bookIndexInfos.get(position).getData());
                 } else {
                     // A grouped book that is still locked only shows a message.
                     if (mBookcataBean.getDATA().getISUNLOCK().equals("0")) {
                         UIUtils.showToast(activity, "该书籍暂未解锁");
                     } else {
                         //解锁的话可以浏览
-                        cID = String.valueOf(((BookcataBean.DATABean.BOOKCATABean.CHAPTERSBean) bookIndexInfos.get(position).getData()).getCID());
-                        MCNO = ((BookcataBean.DATABean.BOOKCATABean.CHAPTERSBean) bookIndexInfos.get(position).getData()).getCNO();
                         // From here on the steps match the ungrouped branch above.
-                        cIdRank = chapterRank(bookIndexInfos.get(position).getData());
-                        if (!UIUtils.fileIsExists(bID, cID)) {
-                            pubchapter();
-                        } else {
-                            //跳转新阅读页面
-                            List<BookList> booklist = LitePal.findAll(BookList.class);
-                            mBookList = new BookList();
-                            mBookPath = Environment.getExternalStorageDirectory().getPath() + "/FZReader/FZBooks/" + bID + "/c" + cID + ".txt";
-                            for (int i = 0; i < booklist.size(); i++) {
-                                if (!StringUtils.isEmpty(booklist.get(i).getBookname()) && booklist.get(i).getBookname().equals(BOOKNAME)) {
-                                    mBookList = booklist.get(i);
-                                    mBookList.setBookpath(mBookPath);
-                                    mBookList.setBegin(0);
-                                    mBookList.updateAll("bookname = ?", BOOKNAME);
-                                    BookNewReadActivity.openBook(mBookList, cIdRank, "normal", bID, BOOKNAME, NEWCHAPTER, UPTIME, cID, AID, ANAME, COVERURL, MCNO, "", lmID, activity);
-                                    return;
-                                }
-                            }
-                            // 书架中不存在则保存
-                            mBookList.setBookname(BOOKNAME);
-                            mBookList.setBookpath(mBookPath);
-                            mBookList.setBegin(0);
-                            mBookList.setCharset("utf-8");
-                            mBookList.save();
-                            BookNewReadActivity.openBook(mBookList, cIdRank, "normal", bID, BOOKNAME, NEWCHAPTER, UPTIME, cID, AID, ANAME, COVERURL, MCNO, "", lmID, activity);
-                        }
+                        openChapter((BookcataBean.DATABean.BOOKCATABean.CHAPTERSBean) bookIndexInfos.get(position).getData());
                     }
                 }
             }
@@ -373,6 +374,8 @@
 
     /**
      * 获取免费章节
+     * The fetched text is written to chapterDir and the reader then opens through openReader,
+     * exactly as for a chapter that was already on the device.
      */
     public void pubchapter() {
         // Nothing is fetched without a book id, or when the chapter file already exists.
@@ -412,36 +415,15 @@
                             MCNO = reqMCNO;
                             cIdRank = reqRank;
                             String text = mPubchapterBean.getDATA().getCTXT();
-                            // The chapter text is written to the same path that is then handed to
-                            // the reader.
-                            CreateTxt.writeTxtToFile(text, Environment.getExternalStorageDirectory().getPath() + "/FZReader/FZBooks/" + bID + "/", "c" + cID + ".txt");
+                            // The chapter text is written to the same path that openReader then
+                            // hands to the reader.
+                            CreateTxt.writeTxtToFile(text, chapterDir(), "c" + cID + ".txt");
+                            // The shelf entry is matched by this page's book name, as for a chapter
+                            // opened from its local file; the name in the reply is only used when
+                            // that name is empty.
+                            String bookName = StringUtils.isEmpty(BOOKNAME) ? mPubchapterBean.getDATA().getBNAME() : BOOKNAME;
                             //跳转新的阅读界面
-                            List<BookList> booklist = LitePal.findAll(BookList.class);
-                            mBookList = new BookList();
-                            mBookPath = Environment.getExternalStorageDirectory().getPath() + "/FZReader/FZBooks/" + bID + "/c" + cID + ".txt";
-                            for (int i = 0; i < booklist.size(); i++) {
-                                // Here the shelf entry is matched by the name in the reply, not by
-                                // BOOKNAME, and its stored reading position is kept rather than
-                                // reset to 0.
-                                if (!StringUtils.isEmpty(booklist.get(i).getBookname()) && booklist.get(i).getBookname().equals(mPubchapterBean.getDATA().getBNAME())) {
-                                    mBookList = booklist.get(i);
-                                    mBookList.setBookpath(mBookPath);
-                                    mBookList.updateAll("bookname = ?", mPubchapterBean.getDATA().getBNAME());
-                                    BookNewReadActivity.openBook(mBookList, cIdRank, "normal", bID, mPubchapterBean.getDATA().getBNAME(),
-                                            NEWCHAPTER, UPTIME, cID, AID, ANAME, COVERURL,
-                                            MCNO, "", lmID, activity);
-                                    return;
-                                }
-                            }
-                            // 书架中不存在则保存
-                            mBookList.setBookpath(mBookPath);
-                            mBookList.setBookname(mPubchapterBean.getDATA().getBNAME());
-                            mBookList.setCharset("utf-8");
-                            mBookList.save();
-                            BookNewReadActivity.openBook(mBookList, cIdRank, "normal", bID,
-                                    mPubchapterBean.getDATA().getBNAME(), NEWCHAPTER,
-                                    UPTIME, cID, AID, ANAME, COVERURL,
-                                    MCNO, "", lmID, activity);
+                            openReader(bookName);
                         }
                     });
         }
